In search mode the language picker can show more than one language as selected. The selection mark is set on the objects that the language repository returns and is never cleared, so a target chosen earlier can stay marked after the user has picked another one. The code that Back restores is taken from the first marked language, so leaving the screen can silently bring back an old target. Only the current target should be marked, both in the full list and in search results, and Back should restore the target that was in effect when the list was first loaded.

In search mode two pieces of code decide which language is marked. The loading coroutine in setupSearch looks up the entry whose code equals viewModel.getTargetLanguage() and sets selected to true on it. filterLanguages does the same with find on its filtered result. Both write to the Language object that came from LanguageRepository.languages, and neither of them sets selected back to false on any other entry.

That is harmless only while the target never changes. LanguageRepository probably keeps one list for the whole process, although that still has to be checked. If it does, every target that was ever marked keeps its mark. Once the target changes, the next load or search marks the new language and leaves the old one marked as well. The adapter then receives a list with two selected entries.

The second effect is worse than a wrong highlight. selectedLanguage is the code that onBackClick restores in search mode, and it is filled from the first entry with selected set. The existing comment already admits that this entry need not be the target. Suppose the repository lists en, de and fr in that order, de still carries a mark from an earlier visit, and the target is now fr. The present lines mark fr too, firstOrNull finds de first, and selectedLanguage becomes "de". Pressing Back then restores German, although the user only opened the screen and left it again.

I want the mark to be derived from the target each time instead of being accumulated on shared objects. A small private extension, markTarget, maps a list to copies in which selected is true exactly when the code equals the given target. setupSearch and filterLanguages both use it, so they cannot disagree about the rule. For the example above, the list becomes en false, de false, fr true. The unchanged firstOrNull { it.selected } lookup now yields "fr", and Back restores the language that was already in effect. A search result that contains both de and fr likewise carries one mark, on fr, whatever flags the repository objects have.

The alternative is to keep mutating and clear selected on every repository entry before setting the new one. That would repair the marks, but the screen would still write its own display state into objects that other code may read. It may also hide changes from the adapter: if submitList compares old and new items, as it probably does, an object changed in place is compared with itself and shows no difference. Copies avoid both problems, and the comment in setupSearch says that video mode already avoids marking the original objects.

Reading the target once into a local variable also matters. Today getTargetLanguage() is called inside the lookup lambda, so it runs again for each entry that is examined. With a single read before markTarget, the whole list is marked against one value, even if the target changes while the coroutine is running.

Some edge cases need care. If the target is null or is not in the list, no entry is marked and selectedLanguage stays null, so there is nothing for Back to restore. Today an entry that already carries a mark would be used in that situation. This is a visible difference if the repository ships a default entry with selected set, which should be checked, but a mark that does not match the target is precisely what must not be trusted. The selectedLanguage == null guard stays, so a value that is already held is not replaced when the list loads again. The comments on selectedLanguage and filterLanguages describe the old behaviour and have to change with it.

A test should start with a repository entry that is already marked and a different target. It should assert that the submitted list has exactly one selected entry, that the repository object is unchanged, and that Back restores the current target. A second case should check the same single mark after a search. The existing test that waits until the current fragment is a TranslationFragment is unaffected, because the class keeps its name and everything new is private.

@@ -40,8 +40,9 @@
 
 internal class TranslationFragment : BindingFragment<VideoBookModuleFragmentTranslationBinding>(VideoBookModuleFragmentTranslationBinding::inflate) {
     /**
-     * Code restored by onBackClick in search mode; filled only once, in setupSearch, from the
-     * first language flagged selected.
+     * Code restored by onBackClick in search mode; filled only once, in setupSearch, with the
+     * target language in effect when the list is first loaded. It stays null when there is no
+     * target or the list does not contain it.
      */
     private var selectedLanguage: String? = null
 
@@ -270,14 +271,12 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            val all = LanguageRepository.languages
-            val selected = all.firstOrNull { it.code == viewModel.getTargetLanguage() }
-            // Sets the flag on the Language object the repository returned instead of on a copy,
-            // unlike video mode.
-            selected?.selected = true
+            // Read once, so that the whole list is marked against the same target.
+            val target = viewModel.getTargetLanguage()
+            val all = LanguageRepository.languages.markTarget(target)
             if (selectedLanguage == null) {
-                // Taken from the first item flagged selected, which need not be the target if
-                // another item already carried the flag.
+                // Only the target can be flagged in the marked copies, so this is the target's
+                // code, or null if the list does not contain it.
                 selectedLanguage = all.firstOrNull { it.selected }?.code
             }
             adapter.submitList(all)
@@ -285,8 +284,9 @@
     }
 
     /**
-     * Uses the same display-name matching as video mode, but over LanguageRepository, and flags
-     * the target language on the matching objects themselves.
+     * Uses the same display-name matching as video mode, but over LanguageRepository, and returns
+     * copies of the matches in which only the target language is flagged. The repository's own
+     * objects are left unchanged.
      */
     private suspend fun filterLanguages(query: String?): List<Language> {
         val q = query?.lowercase() ?: ""
@@ -302,10 +302,15 @@
             }
         }
 
-        filtered.find { it.code == viewModel.getTargetLanguage() }?.selected = true
-
-        return filtered
-    }
+        return filtered.markTarget(viewModel.getTargetLanguage())
+    }
+
+    /**
+     * Copies the languages so that selected is true only for the one whose code equals target. Any
+     * flag already present on the receiver's items is ignored; a null target flags nothing.
+     */
+    private fun List<Language>.markTarget(target: String?): List<Language> =
+        map { it.copy(selected = it.code == target) }
 
     companion object
 }
